When the availability check fails, the user always sees the toast "服务器连接失败！", even if the server was reached and answered. A server that replies with a "result" other than "1", or with something that is not the expected JSON, is reported as a lost connection, which sends people off to check their network for nothing.

The toast should tell three cases apart: no complete reply arrived (keep today's text), a reply arrived but could not be understood, and the server answered that it is not available. The successful case and the automatic update flag must behave as they do now.

The check ends in one of two ways. A "result" of "1" starts the update check, and everything else falls into an else branch that sets SystemSet.autoUpdate to false and shows "服务器连接失败！". That text claims the connection failed, but the branch is also taken when the connection worked perfectly well and the server simply gave another answer.

The cause is that doInBackground hands over only a String. An IOException and a JSONException both leave result at null, and the comment above the return says outright that null is treated the same as any value other than "1". By the time onPostExecute runs, the difference between "nobody answered" and "the answer made no sense" is gone. The difference between null and, say, "0" does survive, but nothing looks at it.

Take a reply of {"result":"0"}. Today doInBackground returns "0", the comparison with "1" fails and the user reads "服务器连接失败！", although a full round trip has just succeeded. With the new lines the reply is marked as received, result is "0", and the toast reads "服务器暂不可用，请稍后再试！". Now take an HTML login page from a public wireless network. The JSONObject constructor throws, result stays null, and today's toast is again the connection one. Afterwards the reply counts as received while result is null, so the text becomes "服务器返回数据异常！". A refused connection throws before any of that and keeps "服务器连接失败！".

The missing piece is therefore a single fact: whether a complete reply came in. I keep it in a boolean field, replyReceived, set right after EntityUtils.toString returns. Together with result it separates all three cases, so the catch blocks need no new work. Writing the field in the background and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in doInBackground are visible there, and an instance runs only once, so there is no old value to reset.

I considered changing the task's result type to something richer, or returning special strings for the failures. The first alters the type other code may be using through the task, and the only thing I know of the callers is that ShouYeFragment constructs it with getActivity(). The second mixes invented markers with values that really come from the server, so a marker could one day collide with a real reply. A private field leaves the constructor, the type parameters and the returned value alone.

Where exactly the flag is set matters. Setting it straight after httpClient.execute would count a reply whose headers arrived but whose body broke off halfway. That is a connection problem from the user's point of view, and it surfaces as an IOException from EntityUtils.toString. Setting it only once the body has been read puts that case under the connection text, where it belongs. A read timeout lands there too, for the same reason.

A JSON object without a "result" field makes getString throw a JSONException, so it falls into the unreadable group, which seems right: the server answered, but not in the agreed form. An empty body behaves the same way, since an empty string is not a JSON object. I deliberately leave the HTTP status out of this. An error page in HTML already ends up as an unreadable reply, and rejecting a status that is accepted now would change which servers count as available, which nobody is asking for.

Picking the text goes into a small private method, failureMessage, so that onPostExecute still does just two things on failure: clear the flag and show a short toast. The flag is set to false in every failing case exactly as before. Two comments become untrue and have to follow: the class header, which promises a single "server connection failed" toast, and the remark above the return, which says null and other values are handled alike.

A test should pin down the toast for each kind of outcome: a refused connection, a body cut off partway, a non-JSON body, JSON without "result", and {"result":"0"}. In all five SystemSet.autoUpdate must end up false. A sixth case with {"result":"1"} should confirm that no failure toast appears and the flag is true. The two new Chinese texts are my own wording, so somebody who knows the app's tone should probably read them over once.

@@ -2,7 +2,9 @@
  * Asks the server's getDBConnection.do endpoint whether it is available and reads the "result"
  * field of the JSON reply. If that field is "1", the shared SystemSet.autoUpdate flag is set to
  * true and an UpdateVersion check starts, using an UpdateVersionHandler bound to the activity. Any
- * other outcome sets the flag to false and shows a "server connection failed" toast.
+ * other outcome sets the flag to false and shows a toast that tells the user what went wrong: no
+ * complete reply arrived, the reply could not be understood, or the server answered with a value
+ * other than "1".
  */
 package com.gc.gc_android.async;
 
@@ -30,6 +32,10 @@
 
 public class CheckServerAvailableAsync extends AsyncTask<String, Integer, String> {
 	private Activity activity;
+	// True once the whole reply has been read, whatever it says. Written in doInBackground and
+	// read in onPostExecute, where AsyncTask guarantees that the write is visible.
+	private boolean replyReceived = false;
+
 	public CheckServerAvailableAsync(Activity activity) {
 		this.activity = activity;
 	}
@@ -49,6 +55,9 @@
 				HttpGet get = new HttpGet(SystemSet.URL + "/getDBConnection.do");
 				HttpResponse httpResponse = httpClient.execute(get);
 				String s = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				// Set only after the body is complete, so that a reply cut off halfway still
+				// counts as a connection failure.
+				replyReceived = true;
 				JSONObject jsonObject = new JSONObject(s);
 				result = jsonObject.getString("result");
 			} catch (IOException e) {
@@ -57,7 +66,9 @@
 				Log.i("CheckServerAvailableAsync doInBackground", " JSONException");
 			}
 			// result stays null after an IOException or JSONException. In onPostExecute, null
-			// takes the else branch, the same as any value other than "1".
+			// takes the else branch, as does any value other than "1". failureMessage then uses
+			// replyReceived to tell the two exceptions apart, and null to tell an unreadable
+			// reply from a server that says it is not available.
 			return result;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -75,7 +86,25 @@
 			}
 		} else {
 			SystemSet.autoUpdate=false;
-			Toast.makeText(activity, "服务器连接失败！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failureMessage(result), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Picks the toast text for a check that did not give "1".
+	 *
+	 * @param result what doInBackground returned: null or the "result" field of the reply
+	 */
+	private String failureMessage(String result) {
+		if (!replyReceived) {
+			// Nothing usable came back: refused, timed out or cut off.
+			return "服务器连接失败！";
+		}
+		if (result == null) {
+			// A reply arrived, but it was not JSON or had no "result" field.
+			return "服务器返回数据异常！";
+		}
+		// The server answered and did not report itself as available.
+		return "服务器暂不可用，请稍后再试！";
+	}
 }
